The end-to-end tests only cover the emote folder gaining a file or losing one. Other changes an owner makes to a running server's folder have no coverage: replacing an emote's image under the same name, moving a file into another pack folder, and a forced reload after a deletion. Nobody checks that these reach the client manifest, the cache-driven requests after a rejoin, the chat glyphs, the picker tabs or the /emotes count. Add cases for these paths. When a wait for such a change times out, the failure should say what was being waited for.

Today the folder-change coverage is thin. reloadRescansAndPushes writes one new file after start and forces a reload. folderWatchReloadsOnNewPackAndRemoval checks that a new subfolder's file arrives and that a deleted top-level file disappears, with the watcher doing the work. Both only add or remove a name. No test keeps a name but changes its bytes, keeps the bytes but changes the folder, or deletes a file and then runs the reload command. Those are the everyday edits a server owner makes: a better image for an existing emote, or tidying emotes into packs. They are exactly where stale client state would show.

The weak point is identity. The manifest entries are EmoteMeta(name, pack, ext, sha), and the client cache is keyed by the bare sha, as manifestLoadsFromCacheAndRequestsOnlyWhatIsMissing shows with cacheDir().resolve(sha(a)). A replaced image keeps its name but gets a new sha. A moved image keeps its sha but gets a new pack. A change that updates only one part of the identity could slip through, and nothing pins either case down.

First I add a helper option, because the new cases lean on awaitTrue. The current awaitTrue polls at most 200 times, 50 ms apart, ticking the host each time. It ends with a bare assertTrue(done.getAsBoolean()). When it times out, the failure says only that true was expected. In a class with several waits that is unhelpful. I add an overload that takes a label and passes "timed out waiting for " plus the label to assertTrue. The existing single-argument form delegates with the label "condition", so current callers compile unchanged and keep their polling and their pass/fail outcome. Only the failure text improves. I keep the 200-by-50 ms loop exactly as it is. The comment on the method is updated to say the label is what gets reported.

On the server side I add two cases next to reloadRescansAndPushes. The first, reloadDropsDeletedEmotes, puts keep.png and drop.png, starts, deletes drop.png and sends "emotes reload". It expects the reply "Reloaded 1 emote(s).", that keep is still found through lookup, and that known("drop") is false. The folder watcher may reach the deletion first. Either way the rescan counts one file and the client must forget the name, so the assertions do not depend on which path wins. The second, emotesCommandCountFollowsFolderWatch, deletes one of two files and waits for known to go false. Then the plain /emotes reply must read "1 emote(s) loaded. Changes are auto-detected; /emotes reload forces it." The existing command test checks that text only for a folder that never changed. Here the count is checked after a change the watcher handled on its own.

Next to the existing watch test I add folderWatchPicksUpReplacedBytes. swap.png starts as png(8, 8), and the manifest is asserted to be exactly {EmoteMeta("swap", "Other", "png", sha(before))}. Then png(4, 4) is written over it. The two encodings differ in their header dimensions, so the bytes and the sha differ. The test waits, with a label, for the manifest set to equal {EmoteMeta("swap", "Other", "png", sha(after))}, and then for bySha(sha(after)) to be non-null. Comparing whole sets catches both a missing new entry and a leftover old one. The sha is computed before the lambda because sha declares a checked exception, which a BooleanSupplier cannot throw.

folderWatchMovesEmoteBetweenPacks covers the move. The file starts at Old/move.png, with the expected manifest {EmoteMeta("move", "Old", "png", sha)}. It is moved into a freshly created New folder. The wait is for the set to become {EmoteMeta("move", "New", "png", sha)}: same name, same sha, new pack. The creation of New follows the existing test's pattern with Fresh, which already shows the watcher noticing new subfolders. Whether a removal inside a subfolder is noticed as reliably as one at the top level probably holds too, and this case pins it.

On the client side I want the replaced bytes traced through each consumer. replacedEmoteIsRequestedAgainAfterRestart follows the shape of the existing cache test. It writes a.png, starts, overwrites a.png with png(4, 4), then calls restartRecordingRequests. The old cache file is keyed by the old sha, so it cannot satisfy the new manifest. The expected requests are exactly List.of(List.of(sha(new a))): one request, carrying only the new sha. After the three settle ticks the cache file for the new sha must exist. The manifest must be the single new EmoteMeta. The existing test writes b.png while the second host is running and then restarts, so it already accepts that the watcher might fire in between. I use the same pattern rather than a different stop/start sequence.

chatUsesGlyphOfReplacedBytes checks the chat path. After overwriting swap.png it waits until bySha(newSha) is loaded and EmoteFont.isReady() holds, then sends "hi :swap:". The expected line(0) is "<Player> hi " + EmoteFont.glyph(newSha), matching how chatLinesGetEmoteGlyphs builds its expectation from the file's sha. Codepoints may well be reused across a replacement, so I do not assert that the old and new glyphs differ. I only assert that the line is built from the new sha's glyph.

pickerTabsFollowPackMovedByFolderWatch finishes the move story in the UI. After the same move from Old to New and the same labelled wait, it opens chat and clicks the ":)" button the same way pickerInsertsClickedEmoteIntoChat does. It expects the picker's button labels to be exactly ["All", "New"]. An emptied Old folder that still kept a tab would fail this, and so would a picker that only rebuilt its tabs at join.

Here is one example under the present lines. If the watcher ignored modifications, folderWatchPicksUpReplacedBytes would poll 200 times and fail with "expected: <true> but was: <false>". The failure would not say which of its two waits stuck. With the labelled form, the same failure reads "timed out waiting for manifest with the replaced sha". If the manifest updated but the download never completed, it reads "timed out waiting for replaced bytes downloaded". Existing calls such as awaitTrue(() -> !ClientEmoteStore.known("gone")) behave as before and, on timeout, now say "timed out waiting for condition".

A second example is the restart case. Suppose the first run caches sha(png(8, 8)) and a.png is replaced by png(4, 4). Under a client that keyed its cache by name, the restart would record List.of() and reuse stale bytes. The test expects List.of(List.of(sha(png(4, 4)))), which is what a sha-keyed cache gives.

I considered folding the replace and move checks into folderWatchReloadsOnNewPackAndRemoval. That test's failure would then no longer say which kind of change broke. Separate cases also keep each starting folder minimal, so the whole-set comparisons stay exact. Adding the label as an overload, rather than changing awaitTrue's only signature, avoids touching the existing tests at all. None of the current checks is loosened.

The class header comment says tests advance the host with settle or awaitTrue. I extend it with a sentence saying that tests which change the folder after start wait through awaitTrue, whose label names what a timeout was waiting for. The header then describes the new pattern. No imports are needed: Set, EmoteMeta, EmotePickerScreen, Button, Files and Minecraft are all already imported.

@@ -4,7 +4,8 @@
  * awaitTrue. It then checks server files, client stores, textures, chat lines or recorded draw
  * calls. The host field is shared with the AfterEach hook, so a test that stops the host itself
  * sets the field to null. Images are generated in memory and identified by their SHA-256 hex,
- * computed the same way as the server's shas.
+ * computed the same way as the server's shas. Tests that change the folder after start wait with
+ * awaitTrue, whose label names what a timeout was waiting for.
  */
 package dev.sylenor.chatemotes;
 
@@ -164,6 +165,35 @@
     }
 
     @Test
+    void reloadDropsDeletedEmotes() throws Exception {
+        put("keep.png", png(8, 8));
+        put("drop.png", png(4, 4));
+        start();
+        assertNotNull(ClientEmoteStore.lookup("drop"));
+        // The file is deleted and reload is forced at once. Whether the watch or the command sees
+        // it first, the rescan counts only keep, and the client must forget drop entirely.
+        Files.delete(dir.resolve("Server_Emotes/drop.png"));
+        host.client.getConnection().sendCommand("emotes reload");
+        settle();
+        assertEquals("Reloaded 1 emote(s).", line(0));
+        assertNotNull(ClientEmoteStore.lookup("keep"));
+        assertFalse(ClientEmoteStore.known("drop"));
+    }
+
+    @Test
+    void emotesCommandCountFollowsFolderWatch() throws Exception {
+        put("a.png", png(8, 8));
+        put("b.png", png(4, 4));
+        start();
+        // No reload command: the count must reflect a removal the watch handled on its own.
+        Files.delete(dir.resolve("Server_Emotes/b.png"));
+        awaitTrue("b forgotten by the client", () -> !ClientEmoteStore.known("b"));
+        host.client.getConnection().sendCommand("emotes");
+        settle();
+        assertEquals("1 emote(s) loaded. Changes are auto-detected; /emotes reload forces it.", line(0));
+    }
+
+    @Test
     void folderWatchReloadsOnNewPackAndRemoval() throws Exception {
         put("gone.png", png(8, 8));
         start();
@@ -176,6 +206,32 @@
         // client entirely.
         Files.delete(dir.resolve("Server_Emotes/gone.png"));
         awaitTrue(() -> !ClientEmoteStore.known("gone"));
+    }
+
+    @Test
+    void folderWatchPicksUpReplacedBytes() throws Exception {
+        byte[] before = put("swap.png", png(8, 8));
+        start();
+        assertEquals(Set.of(new EmoteMeta("swap", "Other", "png", sha(before))), Set.copyOf(ClientEmoteStore.allMeta()));
+        // Same name, new bytes: only the sha may change, and the old entry must not linger beside
+        // the new one. The sha is computed outside the lambdas, since sha throws.
+        String newSha = sha(put("swap.png", png(4, 4)));
+        Set<EmoteMeta> expected = Set.of(new EmoteMeta("swap", "Other", "png", newSha));
+        awaitTrue("manifest with the replaced sha", () -> expected.equals(Set.copyOf(ClientEmoteStore.allMeta())));
+        awaitTrue("replaced bytes downloaded", () -> ClientEmoteStore.bySha(newSha) != null);
+    }
+
+    @Test
+    void folderWatchMovesEmoteBetweenPacks() throws Exception {
+        byte[] move = put("Old/move.png", png(8, 8));
+        start();
+        assertEquals(Set.of(new EmoteMeta("move", "Old", "png", sha(move))), Set.copyOf(ClientEmoteStore.allMeta()));
+        // Same name and bytes in another pack folder: only the pack may change, and the emptied
+        // Old folder must leave no entry behind.
+        Files.createDirectories(dir.resolve("Server_Emotes/New"));
+        Files.move(dir.resolve("Server_Emotes/Old/move.png"), dir.resolve("Server_Emotes/New/move.png"));
+        Set<EmoteMeta> expected = Set.of(new EmoteMeta("move", "New", "png", sha(move)));
+        awaitTrue("move listed under pack New", () -> expected.equals(Set.copyOf(ClientEmoteStore.allMeta())));
     }
 
     @Test
@@ -224,6 +280,19 @@
     }
 
     @Test
+    void replacedEmoteIsRequestedAgainAfterRestart() throws Exception {
+        put("a.png", png(8, 8));
+        start();
+        // The cached copy is keyed by the old sha, so after new bytes under the same name it no
+        // longer satisfies the manifest, and exactly the new sha is requested.
+        byte[] a = put("a.png", png(4, 4));
+        List<List<String>> requests = restartRecordingRequests();
+        assertEquals(List.of(List.of(sha(a))), requests);
+        assertTrue(Files.isRegularFile(cacheDir().resolve(sha(a))));
+        assertEquals(Set.of(new EmoteMeta("a", "Other", "png", sha(a))), Set.copyOf(ClientEmoteStore.allMeta()));
+    }
+
+    @Test
     void downloadCachesDecodesRegistersAndRebuilds() throws Exception {
         byte[] png = put("p.png", png(8, 8));
         byte[] jpg = put("j.jpg", jpg());
@@ -300,6 +369,18 @@
         // large font, one entry per glyph codepoint.
         assertEquals(List.of(EmoteFont.FONT_ID), fonts(1));
         assertEquals(List.of(EmoteFont.FONT_LARGE_ID), fonts(0));
+    }
+
+    @Test
+    void chatUsesGlyphOfReplacedBytes() throws Exception {
+        put("swap.png", png(8, 8));
+        start();
+        String newSha = sha(put("swap.png", png(4, 4)));
+        awaitTrue("replaced bytes loaded", () -> ClientEmoteStore.bySha(newSha) != null && EmoteFont.isReady());
+        chat("hi :swap:");
+        // The emote text must become the glyph for the new sha, built the same way as in
+        // chatLinesGetEmoteGlyphs.
+        assertEquals("<Player> hi " + EmoteFont.glyph(newSha), line(0));
     }
 
     @Test
@@ -344,6 +425,23 @@
     }
 
     @Test
+    void pickerTabsFollowPackMovedByFolderWatch() throws Exception {
+        byte[] move = put("Old/move.png", png(8, 8));
+        start();
+        Files.createDirectories(dir.resolve("Server_Emotes/New"));
+        Files.move(dir.resolve("Server_Emotes/Old/move.png"), dir.resolve("Server_Emotes/New/move.png"));
+        Set<EmoteMeta> expected = Set.of(new EmoteMeta("move", "New", "png", sha(move)));
+        awaitTrue("move listed under pack New", () -> expected.equals(Set.copyOf(ClientEmoteStore.allMeta())));
+        Minecraft mc = Minecraft.getInstance();
+        mc.openChatScreen("");
+        click(mc.screen.widgets.stream().filter(w -> w instanceof Button b && b.getMessage().getString().equals(":)")).findFirst().orElseThrow());
+        EmotePickerScreen picker = assertInstanceOf(EmotePickerScreen.class, mc.screen);
+        // The emptied Old folder must not keep a tab; the moved emote belongs to New only.
+        assertEquals(List.of("All", "New"), picker.widgets.stream().filter(w -> w instanceof Button)
+                .map(w -> w.getMessage().getString()).toList());
+    }
+
+    @Test
     void autocompleteShowsMatchesAndCompletes() throws Exception {
         put("smile.png", png(8, 8));
         put("smirk.png", png(8, 8));
@@ -383,13 +481,17 @@
     }
 
     private void awaitTrue(BooleanSupplier done) throws InterruptedException {
+        awaitTrue("condition", done);
+    }
+
+    private void awaitTrue(String what, BooleanSupplier done) throws InterruptedException {
         // Polls at most 200 times, 50 ms apart, ticking the host each time, so it waits about 10
-        // s. The final assert reports a condition that never came true.
+        // s. The final assert reports a condition that never came true, naming it by the label.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             host.tick();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(done.getAsBoolean(), "timed out waiting for " + what);
     }
 
     private List<List<String>> restartRecordingRequests() throws Exception {
